The public.xml generator and the R checker are hard to read where they deal with resource types and names. All three regular expressions are read by group number, so `group(2)` and `group(3)` only make sense once you count parentheses. DUMP captures the resource id even though nothing reads it, which shifts the numbering. The pinned table glues type and name into one "type/name" string and later splits it apart again on '/'. I want type and name carried as separate, named values throughout. The generated public.xml must stay byte for byte the same, in the same order.

The tool reads three kinds of text with regular expressions: class headers and int fields in R.java files, and `resource` lines from the aapt dump. Every caller of those patterns asks for captures by position. In `fields` that is `c.group(1)`, `f.group(1)` and `f.group(2)`. In `main` it is `m.group(2)` and `m.group(3)`.

The DUMP pattern is the worst case. It opens with `(0x[0-9a-f]+)`, a capture that nobody reads, so the type is group 2 and the name is group 3. Anyone who touches that pattern has to recount parentheses and then fix the numbers in a line further down. Nothing links the two except that count.

The second awkward spot is the `pinned` table. It is a `Map<String, Integer>` keyed by `t.getKey() + "/" + real`. When the XML is written, each key is taken apart again with `split("/", 2)` into `tn[0]` and `tn[1]`. The type and the name exist as separate values both before and after the map. They are only merged so they can share one sort key.

This works today. Types come from `\w+` and cannot contain '/', and the limit of 2 keeps any '/' inside a name in `tn[1]`. Still, it is a round trip through a string encoding, and `tn[0]` and `tn[1]` tell the reader nothing.

For the patterns I will use named groups, which `java.util.regex` already supports, so no new import is needed. CLASS gets `name`. FIELD gets `name` and `value`. DUMP gets `type` and `name`, and its leading id capture becomes a plain, non-capturing run of the same characters.

Matching does not change: the same text is consumed and only the capture bookkeeping differs. The call sites then read `m.group("type")`, `m.group("name")`, `f.group("value")` and so on. I considered simply renumbering DUMP after dropping the id capture. That still leaves magic numbers, and it does nothing for FIELD, where `name` versus `value` is exactly what a reader wants to see.

For `pinned` I will use a two-level map: `TreeMap<String, Map<String, Integer>>` from type to resource name to committed id, with a `TreeMap` as the inner map too. The `fields` result is already shaped as type to name to value, so this matches the rest of the file. Insertion becomes `pinned.computeIfAbsent(t.getKey(), k -> new TreeMap<>()).put(real, f.getValue())`. It sits after the `real == null` check, so no empty inner map is ever created. The writer becomes a nested loop over type entries and name entries, with no splitting.

The duplicate check keeps comparing `old` with the new value. It keeps the exact message "two ids for " + type + "/" + name, so its text does not change.

Ordering needs care, because the stated goal is an identical file. With the old single string key, two entries of the same type compare by name, which the nested inner map also does. For different types, the first difference is either inside the type, which is the same as comparing the types, or one type is a prefix of the other. An example is "id/..." against "idx/...". There '/' (0x2F) sorts below every character `\w` allows, so the shorter type still comes first. That is also what comparing "id" with "idx" gives.

So the outer `TreeMap` on type, followed by the inner `TreeMap` on name, visits entries in the same order as before. `String.format` with `%n` and the `<item type="id">` line for ids stay as they are.

Take the dump line `resource 0x7f0f0001 app:style/Theme.Splash:` and a committed `style.Theme_Splash = 0x7f0f0001`. Today DUMP gives group 2 = "style" and group 3 = "Theme.Splash". `names` maps style → Theme_Splash → Theme.Splash. `pinned` gets "style/Theme.Splash" → 0x7f0f0001, and the split yields `<public type="style" name="Theme.Splash" id="0x7f0f0001"/>`. Afterwards `group("type")` and `group("name")` yield the same strings. `pinned` holds style → {Theme.Splash → 0x7f0f0001}, and the nested loop writes the identical element.

A committed `id.button_ok` whose dump name is `button_ok` still produces the `<item type="id" .../>` line followed by its `<public>` line.

A test should feed a small dump and R.java with types that share a prefix, such as `id` and one that starts with `id`, plus a style with a dotted name. It should check that the XML is byte-identical to what the string-keyed version wrote. It should also check that two R files pinning one resource to different ids still fail with "two ids for style/Theme.Splash".

`verify` needs no change beyond what `fields` does internally. Its output and its exception stay the same.

@@ -10,9 +10,9 @@
 import java.util.regex.*;
 
 public class PublicXml {
-    static final Pattern CLASS = Pattern.compile("class\\s+(\\w+)\\s*\\{");
-    static final Pattern FIELD = Pattern.compile("public static final int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
-    static final Pattern DUMP = Pattern.compile("resource (0x[0-9a-f]+) [^:]+:(\\w+)/([^:\\s]+):");
+    static final Pattern CLASS = Pattern.compile("class\\s+(?<name>\\w+)\\s*\\{");
+    static final Pattern FIELD = Pattern.compile("public static final int\\s+(?<name>\\w+)\\s*=\\s*(?<value>0x[0-9a-fA-F]+|\\d+)\\s*;");
+    static final Pattern DUMP = Pattern.compile("resource 0x[0-9a-f]+ [^:]+:(?<type>\\w+)/(?<name>[^:\\s]+):");
 
     /** type -> field name -> value, for the int fields of one R.java. */
     static Map<String, Map<String, Integer>> fields(Path rJava) throws Exception {
@@ -20,10 +20,10 @@
         String type = null;
         for (String line : Files.readAllLines(rJava)) {
             Matcher c = CLASS.matcher(line);
-            if (c.find() && !c.group(1).equals("R")) type = c.group(1);
+            if (c.find() && !c.group("name").equals("R")) type = c.group("name");
             Matcher f = FIELD.matcher(line);
             if (type != null && f.find()) {
-                out.computeIfAbsent(type, k -> new LinkedHashMap<>()).put(f.group(1), Integer.decode(f.group(2)));
+                out.computeIfAbsent(type, k -> new LinkedHashMap<>()).put(f.group("name"), Integer.decode(f.group("value")));
             }
         }
         return out;
@@ -34,25 +34,27 @@
         Map<String, Map<String, String>> names = new HashMap<>();
         for (String line : Files.readAllLines(Path.of(args[0]))) {
             Matcher m = DUMP.matcher(line);
-            if (m.find()) names.computeIfAbsent(m.group(2), k -> new HashMap<>()).put(m.group(3).replace('.', '_'), m.group(3));
+            if (m.find()) names.computeIfAbsent(m.group("type"), k -> new HashMap<>()).put(m.group("name").replace('.', '_'), m.group("name"));
         }
-        Map<String, Integer> pinned = new TreeMap<>();
+        // type -> resource name -> committed id; both levels sorted so public.xml keeps a stable order
+        Map<String, Map<String, Integer>> pinned = new TreeMap<>();
         for (int i = 2; i < args.length; i++) {
             for (var t : fields(Path.of(args[i])).entrySet()) {
                 if (t.getKey().equals("styleable")) continue;
                 for (var f : t.getValue().entrySet()) {
                     String real = names.getOrDefault(t.getKey(), Map.of()).get(f.getKey());
                     if (real == null) continue;
-                    Integer old = pinned.put(t.getKey() + "/" + real, f.getValue());
+                    Integer old = pinned.computeIfAbsent(t.getKey(), k -> new TreeMap<>()).put(real, f.getValue());
                     if (old != null && !old.equals(f.getValue())) throw new IllegalStateException("two ids for " + t.getKey() + "/" + real);
                 }
             }
         }
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        for (var p : pinned.entrySet()) {
-            String[] tn = p.getKey().split("/", 2);
-            if (tn[0].equals("id")) xml.append("  <item type=\"id\" name=\"").append(tn[1]).append("\"/>\n");
-            xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", tn[0], tn[1], p.getValue()));
+        for (var t : pinned.entrySet()) {
+            for (var p : t.getValue().entrySet()) {
+                if (t.getKey().equals("id")) xml.append("  <item type=\"id\" name=\"").append(p.getKey()).append("\"/>\n");
+                xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", t.getKey(), p.getKey(), p.getValue()));
+            }
         }
         Files.writeString(Path.of(args[1]), xml.append("</resources>\n"));
     }
